When a shopping-list row is linked to a business partner or to a client, the row builder repeats the same label handling in both branches: it looks up the linked-to label, sets the name and makes it visible. The partner and client cases should share that display step, so the two can no longer drift apart. What users see on each row must not change.

In the adapter's getView, a list with a business partner id looks up the partner. A list without one but with a client id looks up the client instead. Each branch first finds the shoppingLists_listItemLinkedTo TextView. If the record exists, it sets the text to the record's name and calls setVisibility(View.VISIBLE). The only real difference between the branches is which manager is asked and whose getName is used. The three lines that touch the label appear twice. Any later change to how the link is presented, such as a prefix or a different visibility rule, would have to be made in both places and could easily be applied to only one.

I want one small private method on ShoppingListsAdapter that takes the row view and a name, finds the label, sets the text and makes it visible. Each branch then keeps only what is specific to it: which id it checks, which manager it calls, and the null check on the result. I considered resolving a name string first and doing a single "if name != null" display afterwards. That would quietly change behaviour when a partner or client exists but its getName returns null. Today such a row shows a visible, empty label, and that variant would leave the label untouched. A helper called from inside each existing null check keeps the exact conditions under which the label is shown.

The precedence stays as it is. A business partner id wins, and the client is only consulted when that id is null. If the partner id is set but getBusinessPartner returns null, the client is still not consulted. When neither id is set, or the lookup finds nothing, the label is not touched, so the comment above the block remains accurate. I am only rewording it to talk about the label rather than about setVisibility. The label lookup now happens only when a record is found rather than before the manager call. findViewById has no side effects, so the order does not matter.

Two examples show that nothing changes. Take a list whose getBusinessPartnerId is 7, where partner 7 is named "Anna". Both the old and new code show a visible label reading "Anna". Take a list with no partner id whose getClientId is 3, where getCustomer(3) returns null. Both versions leave the label untouched. A row-level test should pin down these cases plus the partner-over-client precedence when both ids are set.

Nothing outside getView calls into this logic. The helper is private to the inner adapter class, and no public names or signatures change. Callers such as updateShoppingLists and showAddNewShoppingListDialog are unaffected.

@@ -234,20 +234,16 @@
 				}
 
 				// A linked business partner takes precedence over a client. When neither id is
-				// set, or the record is not found, setVisibility is not called on the label.
+				// set, or the record is not found, the linked-to label is left untouched.
 				if(list.getBusinessPartnerId() != null) {
-					TextView linkedTo = (TextView) rowView.findViewById(R.id.shoppingLists_listItemLinkedTo);
 					BusinessPartner bp = businessPartnersManager.getBusinessPartner(list.getBusinessPartnerId());
 					if(bp != null) {
-						linkedTo.setText(bp.getName());
-						linkedTo.setVisibility(View.VISIBLE);
+						showLinkedTo(rowView, bp.getName());
 					}
 				} else if(list.getClientId() != null) {
-					TextView linkedTo = (TextView) rowView.findViewById(R.id.shoppingLists_listItemLinkedTo);
 					Client client = customersManager.getCustomer(list.getClientId());
 					if(client != null) {
-						linkedTo.setText(client.getName());
-						linkedTo.setVisibility(View.VISIBLE);
+						showLinkedTo(rowView, client.getName());
 					}
 				}
 				
@@ -262,6 +258,15 @@
 				rowView.setOnLongClickListener(new ShoppingListItemOnLongClickListener(list));
 			}
 			return rowView;
+		}
+		
+		/**
+		 * Fills the row's linked-to label with the given name and makes it visible.
+		 */
+		private void showLinkedTo(RelativeLayout rowView, String name) {
+			TextView linkedTo = (TextView) rowView.findViewById(R.id.shoppingLists_listItemLinkedTo);
+			linkedTo.setText(name);
+			linkedTo.setVisibility(View.VISIBLE);
 		}
 	}
 
